The novel schedule grid gives wrong columns when col-span items do not fall in a convenient spot. Two col-span items in the same row push the following novel into a column that is already taken from above. A col-span item in a weekday's last row gets too few EMPTY cells, so the next title no longer ends its row, and the effect can reach into the following weekday. Each weekday should form complete rows on its own, with every item's spanPosition matching its real column. Schedules that are already laid out correctly must come out unchanged.

The schedule goes through two separate passes that each need to know how a col-span item occupies the grid, and neither pass really knows. The padding pass counts an item with isColSpan twice and rounds the total up to a multiple of spanCount. The column pass then looks spanCount entries back in the flat list and, if that entry is col-span, inserts a temporary skip item before the current one. Together they imply the model: a col-span item holds its own cell and the cell directly below it.

The lookback only finds the cell below while list index and grid cell advance together. Each inserted skip item takes a grid cell but has no index in weekdayItems, so after the first one the two drift apart. A second col-span item in the same row is therefore measured with a stale distance, and its placeholder lands one cell too late.

Take spanCount 3 and a Monday with a DAY_HEADER, then A and B with isColSpan set, then plain C and D, then the title. The padding total is 4 plus 2, which is 6, so no EMPTY item is added. The lookback puts one placeholder before D because of A, and another before the title because of B. The columns come out as A 0, B 1, C 2, placeholder 0, D 1, placeholder 2. D claims column 1, but B covers that column from above, so the only free cell in that row is column 2.

The padding has its own error, because it counts cells without asking where they are. With spanCount 3, take the header, then plain A, B and C, then D with isColSpan. The total is 5, the remainder is 2, and one EMPTY item is added. But D sits at column 0 of the second row and also holds column 0 of a third row. Two rows are still open, and they need four EMPTY items, not one.

In that second example the column pass makes things worse. The counter has reached 8 when the title arrives, so the title gets (8 + 2) % 3, which is 1, whereas a full-width row starting at column 0 gets 2. The entry three places after D is already the first item of the next weekday, so the placeholder for D is inserted there, on the wrong side of the title. Nothing in the lookback stops at a weekday boundary, since it runs over the joined list.

I could patch the lookback to count placeholders as well and stop at weekday boundaries. That would fix the first example, but the padding would still be computed from a count that ignores position. Correct padding depends on the columns, and the columns of the title depend on the padding. The two belong in a single pass, so processSpanPosition becomes a layout of one weekday that does both, and the grouping function hands it each day's items, including the ad and the title.

The layout keeps one number, cell, which is always the next free cell counted row by row from the start of the weekday. Placing an item writes its column. If it is a one-cell item with isColSpan, cell + spanCount goes into reservedCells. Then cell moves forward and steps over any reserved cell it meets, removing each from the set. Reservations always lie ahead of the current cell, so none can be left behind. Even a row made only of col-span items works, because the whole row below is stepped over.

Padding now happens when a full-width item arrives. While cell is not at the start of a row, or a reservation is still pending, another EMPTY item is placed. The second condition matters when a col-span item ends a full row: the column is back at 0, yet the cell below that item is still owed. The title is added to every weekday unconditionally and comes last, so this check always closes the day, and the next one can start from cell 0 independently.

For the first example the new lines reserve the cells below A and B, so after C the counter steps over both and D gets column 2. No EMPTY item is needed and the list length stays the same. For the second example, D gets column 0, followed by two EMPTY items at columns 1 and 2. The cell below D is stepped over, and two more EMPTY items fill columns 1 and 2 of the last row. Their ids run from empty_MON_0 to empty_MON_3, and the title gets column 2.

A schedule that is right today must not move. With spanCount 3, a header, a col-span A and plain B, C and D currently give one EMPTY item, with D at 1, the EMPTY item at 2 and the title at 2. The new layout reaches the same values. Full-width items keep their convention of spanCount - 1, because placing an item of spanCount cells from the start of a row writes (cell + spanCount - 1) % spanCount. The id format of the EMPTY items is also kept, since list diffing may depend on it.

Full-width items ignore isColSpan in the new layout. Today a DAY_HEADER with the flag would add one to the padding total, and any full-width item with it could trigger a placeholder, which makes no sense for a row that already covers every column. Probably only novels carry the flag, but the code that fills it in should be checked. The padding loop also relies on an EMPTY item not being col-span by default, because otherwise it would never finish. The present code treats EMPTY items as single cells too, so I expect that to hold, but it deserves a quick look.

The public side does not change. MainScheduleNovelUseCase calls getScheduleList with the key, the forceLoad flag and spanCount, then maps over the list, and that signature and element type stay. What a caller can notice is corrected spanPosition values and, when a col-span item ends a weekday, extra EMPTY items that shift the days after it. The header is still built from the finished list, so its data follows the new layout. A spanCount of 0 still fails on the remainder operation, as it does now when there are items to pad.

Some text around the code has to follow. The opening comment describes three steps with padding and column assignment apart, and the DEBUG comment mentions skip insertion, which no longer happens. The debug line loses its Skip label, because only Empty and General items remain. Nothing here creates an item with isSkip any more, but I leave the property on the view data alone, since other code may still read it.

Tests should use a fake remote source and spanCount 3 and compare full lists of spanPosition and item types. The two examples above are the core cases, along with the unchanged one. I would add a row of three col-span items, which needs no EMPTY items, and a weekday whose last full row ends with a col-span item, which needs two. One more case should put the awkward Monday before an ordinary Tuesday and assert that Tuesday's columns equal those it gets after a simple Monday. That pins down the independence between weekdays that the joined list lacks today.

@@ -1,9 +1,9 @@
 /*
  * Turns the remote novel schedule into a list laid out for a grid of spanCount columns.
- * getScheduleList loads items through getViewDatas, then runs three steps in a fixed order.
- * addEmptyItem groups the items by weekday and pads each day's rows with EMPTY cells.
- * processSpanPosition writes each item's column into spanPosition. makeHeaderData reads those
- * columns, so the header is built last and inserted at index 0.
+ * getScheduleList loads items through getViewDatas, then runs two steps in a fixed order.
+ * arrangeWeekdays groups the items by weekday, and processSpanPosition lays each weekday out on
+ * the grid: it pads open cells with EMPTY items and writes each item's column into spanPosition.
+ * makeHeaderData reads those columns, so the header is built last and inserted at index 0.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule.novel
 
@@ -15,7 +15,7 @@
 
 class MainScheduleNovelRepository(private val remoteDataSource: MainScheduleNovelRemoteDataSourceInterface): ViewDataRepository<MainScheduleNovelViewData>(MainScheduleNovelCacheDataSource()) {
     /**
-     * Set to true to log skip insertion and column assignment through Log.e.
+     * Set to true to log column assignment through Log.e.
      */
     private var DEBUG = false
     override fun repoKeyPrefix(): String = "main:schedule:novel"
@@ -27,21 +27,19 @@
     fun getScheduleList(repoKey: String, forceLoad: Boolean, spanCount: Int): Single<List<MainScheduleNovelViewData>> =
         getViewDatas(repoKey, forceLoad, remoteDataSource = remoteDataSource.getScheduleNovelList())
             .flatMap { convertList ->
-                // 더미 데이타 추가
-                val newList = addEmptyItem(convertList, spanCount)
-                // 스팬 포지션 계산
-                val spannedList = processSpanPosition(newList, spanCount)
+                // 요일별로 더미 데이타 추가 및 스팬 포지션 계산
+                val spannedList = arrangeWeekdays(convertList, spanCount)
                 // 맨 앞에 헤더 데이타 추가
                 spannedList.add(0, makeHeaderData(spannedList))
 
                 Single.just(spannedList)
             }
 
-    // 요일마다 더미 데이타를 추가한다.
+    // 요일별로 나눈 뒤 각 요일을 그리드에 배치한다.
     // result: 요일별 리스트를 이어붙인 전체목록
-    private fun addEmptyItem(convertList: List<MainScheduleNovelViewData>, spanCount: Int): List<MainScheduleNovelViewData> {
-        val result = mutableListOf<MainScheduleNovelViewData>()
-        val weekdayItems = mutableListOf<MainScheduleNovelViewData>()
+    private fun arrangeWeekdays(convertList: List<MainScheduleNovelViewData>, spanCount: Int): ArrayList<MainScheduleNovelViewData> {
+        val result = arrayListOf<MainScheduleNovelViewData>()
+        val weekdayItems = mutableListOf<MainScheduleNovelViewData.ScheduleNovelData>()
 
         MainScheduleNovelViewData.Weekday.values().forEach { weekday ->
             weekdayItems.clear()
@@ -58,91 +56,72 @@
 
             weekdayItems.addAll(weekdayListWithoutTitle)
 
-            val normalItemCount = weekdayListWithoutTitle.count { it.itemType != MainScheduleNovelViewData.ItemType.DAY_HEADER }
-            // An isColSpan item is counted here as well as in normalItemCount, so it takes one
-            // extra cell.
-            val dayHeaderColSpanCount = weekdayListWithoutTitle.count { it.isColSpan }
-            // 콜스팬 이후의 보정작업에 들어간다.
-            val total = normalItemCount + dayHeaderColSpanCount
-            // Pads up to the next multiple of spanCount. With spanCount 3, four items plus one
-            // col-span item give total 5 and mod 2, so one EMPTY cell is added. spanCount must be
-            // positive, because total % 0 throws.
-            if (total > 0) {
-                var emptyCount = 0
-                if (total < spanCount) {
-                    emptyCount = spanCount - total
-                } else {
-                    val mod = total % spanCount
-                    if (mod > 0) {
-                        emptyCount = spanCount - mod
-                    }
-                }
-
-                if (emptyCount != 0) {
-                    for (i in 0 until emptyCount) {
-                        // Ids include the weekday and the index, for example empty_MON_0.
-                        val emptyData = createEmptyViewData("empty_${weekday}_$i", weekday)
-                        weekdayItems.add(emptyData)
-                    }
-                }
+            if (weekdayAd != null) {
+                weekdayItems.add(weekdayAd)
             }
 
-            result.addAll(weekdayItems)
+            // The title is always last, so its full-width row closes the weekday's open rows.
+            weekdayItems.add(weekdayTitle)
 
-            if (weekdayAd != null) {
-                result.add(weekdayAd)
-            }
-
-            result.add(weekdayTitle)
+            result.addAll(processSpanPosition(weekday, weekdayItems, spanCount))
         }
         return result
     }
 
     /**
-     * Inserts skip placeholders, numbers every cell's column, then removes the placeholders; the
-     * real items keep the positions that the placeholders shifted.
+     * Lays out one weekday cell by cell. A col-span item also takes the cell directly below it,
+     * and later items flow around that cell. spanPosition is written on the item objects
+     * themselves. spanCount must be positive.
      */
-    private fun processSpanPosition(weekdayItems: List<MainScheduleNovelViewData>, spanCount: Int): ArrayList<MainScheduleNovelViewData> {
-        var newItems = arrayListOf<MainScheduleNovelViewData>()
-        newItems.clear()
-        weekdayItems.forEachIndexed { index, item ->
-            if (index > spanCount) {
-                val gap = weekdayItems[index - spanCount] as MainScheduleNovelViewData.ScheduleNovelData
-                if (gap.isColSpan) {
-                    val weekday = gap.weekday
-                    if (DEBUG) Log.e("test", "processSpanPosition add gap weekday :  $weekday")
-                    newItems.add(
-                        MainScheduleNovelViewData.ScheduleNovelData(_id = "removeId", weekday = weekday, isSkip = true)
-                    )
-                }
+    private fun processSpanPosition(
+        weekday: MainScheduleNovelViewData.Weekday,
+        weekdayItems: List<MainScheduleNovelViewData.ScheduleNovelData>,
+        spanCount: Int
+    ): List<MainScheduleNovelViewData.ScheduleNovelData> {
+        val placedItems = mutableListOf<MainScheduleNovelViewData.ScheduleNovelData>()
+        // 콜스팬 아이템이 아래 행에서 차지하는 칸
+        val reservedCells = mutableSetOf<Int>()
+        // Always the next free cell, counted row by row from the start of the weekday.
+        var cell = 0
+        var emptyCount = 0
+
+        // A full-width item gets its last column, so with spanCount 3 a DAY_HEADER gets 2.
+        fun place(data: MainScheduleNovelViewData.ScheduleNovelData, width: Int) {
+            data.spanPosition = (cell + width - 1) % spanCount
+            placedItems.add(data)
+            if (width == 1 && data.isColSpan) {
+                reservedCells.add(cell + spanCount)
             }
-            newItems.add(item)
-        }
-
-        var spanPosIndex = 0
-        newItems.forEach { item ->
-            val data = item as MainScheduleNovelViewData.ScheduleNovelData
-            // Full-width rows move the counter ahead by spanCount - 1 before assigning. With
-            // spanCount 3 starting at 0, a DAY_HEADER gets 2 % 3 = 2, and the next item starts
-            // again at column 0. spanPosition is written on the item objects themselves.
-            if (data.itemType == MainScheduleNovelViewData.ItemType.AD || data.itemType == MainScheduleNovelViewData.ItemType.DAY_HEADER || data.itemType == MainScheduleNovelViewData.ItemType.NEXT_DAY_TITLE) {
-                // day_header(width match_parent), ad(width match_parent), next_day_title(width match_parent)
-                spanPosIndex += (spanCount - 1)
-            }
-            data.spanPosition = spanPosIndex % spanCount
 
             if (DEBUG) Log.e(
                 "test",
-                "week : ${data.weekday.name}, item.spanPosition : $spanPosIndex - ${spanPosIndex % spanCount}" +
-                        ", type : ${if (data.isSkip) "Skip" else if (data.itemType == MainScheduleNovelViewData.ItemType.EMPTY) "Empty" else "General"}"
+                "week : ${data.weekday.name}, item.spanPosition : $cell - ${data.spanPosition}" +
+                        ", type : ${if (data.itemType == MainScheduleNovelViewData.ItemType.EMPTY) "Empty" else "General"}"
             )
 
-            spanPosIndex++
+            cell += width
+            while (reservedCells.remove(cell)) {
+                cell++
+            }
         }
 
-        // 간격 보정용으로 넣었던 skip 아이템을 제거한다.
-        newItems.removeAll { it is MainScheduleNovelViewData.ScheduleNovelData && it.isSkip }
-        return ArrayList(newItems)
+        weekdayItems.forEach { data ->
+            // Open cells are padded with EMPTY items before a full-width row, including the rows
+            // that a col-span item still reaches into.
+            if (data.itemType == MainScheduleNovelViewData.ItemType.AD || data.itemType == MainScheduleNovelViewData.ItemType.DAY_HEADER || data.itemType == MainScheduleNovelViewData.ItemType.NEXT_DAY_TITLE) {
+                // day_header(width match_parent), ad(width match_parent), next_day_title(width match_parent)
+                while (cell % spanCount != 0 || reservedCells.isNotEmpty()) {
+                    // Ids include the weekday and the index, for example empty_MON_0.
+                    place(createEmptyViewData("empty_${weekday}_$emptyCount", weekday), 1)
+                    emptyCount++
+                }
+                place(data, spanCount)
+            } else {
+                place(data, 1)
+            }
+        }
+
+        return placedItems
     }
 
     /**
